The invoice title screen always shows the same fixed heading, so users with many saved titles cannot tell how many they have without scrolling. Show the number of listed titles beside the heading, kept in step with the list, and leave the heading plain when there are none.

The heading in the ab_title view is set once, to R.string.invoice_title, while the toolbar is prepared. When the query finishes, onLoadFinished hands the cursor to mTitleAdapter and does nothing to the heading, although the cursor already knows its row count. The number is therefore available at the right moment and simply never reaches the user.

I want the heading written in one place, a small private method that takes the count. The toolbar setup calls it with 0, onLoadFinished calls it with the size of the new cursor, and onLoaderReset calls it with 0 because the adapter loses its cursor there. Counting from the cursor beats running a separate count query: the heading then describes exactly the rows given to the adapter. It also beats adjusting a number by hand on each delete, which could drift from the list. Any later load that brings a different cursor corrects the heading by itself. Whether a swipe-delete triggers such a load at once probably depends on the provider notifying its observers, which still has to be checked; otherwise the number catches up when the list next loads.

With three rows, the heading today is just the text of R.string.invoice_title; afterwards it is that text followed by " (3)". With an empty cursor or a null one, the count is 0 and the heading is the bare text, as now. I avoid showing a zero because it adds nothing to an empty list. The suffix is only digits and brackets, so it needs no new string resource.

The method checks mToolBar for null, since loader callbacks would otherwise touch mActionBarView on a screen without a toolbar. InvoiceListActivity opens this screen with a plain intent and needs no change. A test should pin the heading for a null cursor, an empty one and one with several rows, and check that a loader reset returns it to the bare text.

@@ -92,7 +92,21 @@
 			iv.setVisibility(View.VISIBLE);
 			iv.setImageResource(R.drawable.icon_add_invoice_title);
 			iv.setOnClickListener(this);
-			((TextView)mActionBarView.findViewById(R.id.ab_title)).setText(R.string.invoice_title);
+			// Nothing is loaded yet, so the heading starts without a number.
+			showTitleCount(0);
+		}
+	}
+
+	/**
+	 * Writes the toolbar heading, followed by the number of listed titles when there are any.
+	 */
+	private void showTitleCount(int count){
+		if (mToolBar != null){
+			String heading = getString(R.string.invoice_title);
+			if (count > 0){
+				heading = heading + " (" + count + ")";
+			}
+			((TextView)mActionBarView.findViewById(R.id.ab_title)).setText(heading);
 		}
 	}
 
@@ -155,6 +169,7 @@
 			}
 			// A null or empty cursor is also handed to the adapter; only the logged event differs.
 			mTitleAdapter.swapCursor(cursor);
+			showTitleCount(cursor == null ? 0 : cursor.getCount());
 		}
 	}
 
@@ -163,6 +178,7 @@
 		if (loader.getId() == 1000){
 			// Gives the adapter a null cursor so it stops using the one being reset.
 			mTitleAdapter.changeCursor(null);
+			showTitleCount(0);
 		}
 	}
 
